Every wsse Reference found under a Security header is turned into a KeyIdentifier typed as a SAML assertion ID, whatever it refers to. A signature that refers to an X.509 token or an encrypted key in the same header ends up claiming that token is an assertion, and the receiver cannot resolve it. References with a non-local URI get a mangled value, and one with no URI stops the message.

References to other tokens carried in the same Security header, and those that are not local "#id" references, should be left as they are. All other local references must still be converted as today.

The handler exists to convert one kind of pointer: a direct wsse:Reference to a SAML assertion becomes a KeyIdentifier whose ValueType says SAMLAssertionID. The condition that selects an element for this checks only its namespace and the local name Reference. Nothing asks what the URI points at, so the conversion covers every kind of token a Security header can carry.

A message that carries both an assertion and a certificate shows the effect. Take a BinarySecurityToken with a wsu:Id of X509-1 and a Reference with the URI "#X509-1". Today the substring call yields "X509-1", and the result is a KeyIdentifier with that text and the SAML ValueType. No assertion has that ID, so a receiver following the pointer probably fails to find the key. With the new lines X509-1 is known as the Id of something other than an assertion, and the Reference stays. For an assertion whose AssertionID is _a1, a Reference to "#_a1" gives a KeyIdentifier with the text "_a1" both before and after.

The most obvious rule would be to convert only when an Assertion with the matching ID is found in the header. I prefer the reverse: skip when the target is known to be something else. An assertion may be encrypted or sit elsewhere in the message, and then its ID does not show up in the Security block although the Reference to it is legitimate. Such references are converted today, and a strict positive match would quietly stop that. With the reverse rule an unknown ID is still converted, so the only local references that change are those whose target is demonstrably another element.

Another option is to trust a ValueType attribute on the Reference itself. That attribute is optional in WS-Security, so its absence would say nothing, and I would need a list of type URIs to compare with. Looking at the elements the header actually contains needs neither. SAML 1.x assertions identify themselves with AssertionID and SAML 2.0 ones with ID, while tokens such as BinarySecurityToken use wsu:Id and EncryptedKey uses a plain Id. Gathering attributes with the local name Id therefore covers the other tokens in one pass, and I skip the attributes of any element named Assertion in case one carries an Id as well.

The gathering has to be complete before any rewriting starts, because a Reference can come before the token it names. So invoke collects the IDs of one Security block first and then hands them to modify, which passes them along in its recursion. I keep the set per block, not for the whole header: a block is what a single receiver processes, and an ID from another block should not affect the decision. The consequence is that a reference to a token outside its own block is still converted, as it is now. The cost is one extra walk over a tree that modify traverses anyway.

The URI itself needs more care too. The present line cuts the first character whatever it is, so "cid:token" becomes "id:token", which names nothing. An empty URI makes substring throw, and a missing attribute gives a NullPointerException. None of these can be a local pointer to an assertion, so the same test that excludes other tokens excludes them, and the Reference is left alone. A caller will notice that such messages now pass through this step where an exception used to come out of it. A bare "#" still yields an empty KeyIdentifier, since no token has claimed that value.

When a Reference is skipped, the loop simply continues with the next sibling. I do not send it into the recursive branch, because there is nothing inside a Reference to convert. The check also runs before the factory is used, so no KeyIdentifier is built for an element that stays. For those that are converted, the ValueType and text are set by the same calls as before.

The comments need to follow. The class description says that each wsse Reference is removed, which is no longer true, and the remark about the NullPointerException goes away along with the behaviour. modify is private, so its extra parameter affects nobody outside the class.

A test should build a Security block with an assertion and a BinarySecurityToken, each with its own reference, and check that only the assertion's becomes a KeyIdentifier. It should repeat this with the token placed after the reference, to pin down that collection comes first. Further cases should cover an ID found nowhere in the block, which is still converted, and a "cid:" URI and a missing URI, which both leave the Reference intact.

@@ -1,10 +1,13 @@
 package com.oblatro.portal.opics.ws.handler;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 import org.apache.axiom.om.OMAbstractFactory;
+import org.apache.axiom.om.OMAttribute;
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.OMFactory;
 import org.apache.axiom.om.OMNamespace;
@@ -17,9 +20,10 @@
 /**
  * Rewrites WS-Security headers on a message passing through Axis2. invoke looks only at direct
  * header children whose local name is Security and hands each to modify. modify walks the element
- * tree recursively. Each wsse Reference it finds is removed, and a wsse:KeyIdentifier with the
- * SAML assertion ValueType is appended to the same parent. Messages without a header pass through
- * unchanged, and processing always continues.
+ * tree recursively. Each wsse Reference that may point to a SAML assertion is removed, and a
+ * wsse:KeyIdentifier with the SAML assertion ValueType is appended to the same parent. References
+ * to other tokens of the same Security block, and those without a local "#id" URI, are kept.
+ * Messages without a header pass through unchanged, and processing always continues.
  */
 public class SecruityHeaderProcessor extends AbstractHandler {
 
@@ -36,7 +40,10 @@
 	              // Only the local name is compared here, so a Security element in any namespace
 	              // is modified.
 	              if ("Security".equals(headerBlock.getQName().getLocalPart())) {
-	                  modify(headerBlock);
+	                  // All Ids are needed first, as a Reference may precede the token it names.
+	                  Set<String> otherIds = new HashSet<String>();
+	                  collectOtherIds(headerBlock, otherIds);
+	                  modify(headerBlock, otherIds);
 	              }
 	          }
           }
@@ -45,8 +52,33 @@
           return InvocationResponse.CONTINUE;
       }
 
-      // Replaces wsse:Reference elements with SAML assertion KeyIdentifier elements
-      private void modify(OMElement element) {
+      // Gathers the Id values of all elements in the tree that are not SAML assertions
+      private void collectOtherIds(OMElement element, Set<String> otherIds) {
+          if (!"Assertion".equals(element.getQName().getLocalPart())) {
+              Iterator<?> attrs = element.getAllAttributes();
+              while (attrs.hasNext()) {
+                  OMAttribute attr = (OMAttribute) attrs.next();
+                  // Only the local name is compared, so both wsu:Id and a plain Id count.
+                  if ("Id".equals(attr.getLocalName())) {
+                      otherIds.add(attr.getAttributeValue());
+                  }
+              }
+          }
+          Iterator<?> children = element.getChildElements();
+          while (children.hasNext()) {
+              collectOtherIds((OMElement) children.next(), otherIds);
+          }
+      }
+
+      // An id found nowhere in the block still counts as an assertion, which may be encrypted
+      // or placed elsewhere in the message.
+      private boolean mayPointToAssertion(String uri, Set<String> otherIds) {
+          return uri != null && uri.startsWith("#") && !otherIds.contains(uri.substring(1));
+      }
+
+      // Replaces wsse:Reference elements with SAML assertion KeyIdentifier elements, except those
+      // that point to one of the other ids or are not local
+      private void modify(OMElement element, Set<String> otherIds) {
           Iterator<?> itr = element.getChildren();
           while (itr.hasNext()) {
               Object obj = itr.next();
@@ -57,13 +89,16 @@
                           && "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd"
                                   .equals(oem.getNamespace().getNamespaceURI())
                           && "Reference".equals(oem.getQName().getLocalPart())) {
+                      String uri = oem.getAttributeValue(new QName("URI"));
+                      if (!mayPointToAssertion(uri, otherIds)) {
+                          continue;
+                      }
                       // found one
                       OMFactory factory = OMAbstractFactory.getOMFactory();
                       OMNamespace refNamespace = factory.createOMNamespace("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd", "wsse");
                       OMElement keyIdent = factory.createOMElement("KeyIdentifier", refNamespace);
-                      // For example, a URI of "#abc" yields "abc". A Reference without a URI
-                      // attribute makes this line throw NullPointerException.
-                      String val = oem.getAttributeValue(new QName("URI")).substring(1); // removes leading pound
+                      // For example, a URI of "#abc" yields "abc".
+                      String val = uri.substring(1); // removes leading pound
                       keyIdent.addAttribute("ValueType", "http://docs.oasis-open.org/wss/oasis-wss-saml-token-profile-1.0#SAMLAssertionID", null);
                       keyIdent.setText(val);
                       // The new element goes at the end of the parent's children, not where the
@@ -75,7 +110,7 @@
                   } else {
                       // Recursion reaches Reference elements nested in wrappers below the Security
                       // block.
-                      modify(oem);
+                      modify(oem, otherIds);
                   }
               }
           }
